The generic list adapter gives no way to change its rows once it has been built. An adapter made with the context-only constructor always shows an empty list, because outside code cannot reach its data at all. With the list constructor, callers must keep their own reference to the list, change it and remember to refresh the view themselves. The adapter should let callers replace the rows, append one or several rows, remove a row and clear everything, with the list view refreshed each time. A null list must still work.

The adapter keeps its rows in the protected field mData, which starts as an empty ArrayList. The second constructor swaps it for whatever list the caller passes. getCount, getItem and getView all read mData, and getCount and getItem already treat a null list as zero rows. Nothing public writes to mData, though. A class outside the hierarchy that builds the adapter with the context-only constructor has no way to put rows into it, so the list stays empty for the adapter's whole life. With the list constructor the caller can change the list it passed, since the field comment says it is kept and not copied. Even then the caller has to call notifyDataSetChanged afterwards, and forgetting that leaves the list view out of step with the data.

SheetContentAdapter subclasses this with String items. Probably the sheet's entries are decided when the dialog is built, but any later change to them hits the same gap. The fix belongs in the base class, because every subclass shares the same mData and the same refresh call.

I want a small set of public data methods, each of which changes mData and then calls notifyDataSetChanged. setData replaces the whole list and keeps the reference as passed, exactly as the second constructor does, so the field comment stays true once it also names setData. getData returns the current list so callers can read it. addItem appends one row and addAll appends several. removeItem removes the row at a position and returns it. clear empties the list. All of them except getData call notifyDataSetChanged from BaseAdapter, which the class already extends, so the refresh cannot be forgotten.

I also considered having setData copy the list into a fresh ArrayList. That would protect against lists that cannot be added to, but it would break the documented sharing behaviour of the constructor and give two rules for the same field. Keeping the reference is the consistent choice. The cost is that addItem, addAll, removeItem and clear act on the caller's own list. If that list is fixed-size or unmodifiable, for example one from Arrays.asList, they throw UnsupportedOperationException from the list itself. The new comments say that the list is not copied, so this behaviour is documented rather than hidden.

A null mData needs care, since both the constructor and setData accept null. addItem and addAll create a new ArrayList when mData is null before adding. removeItem returns null for a null list, which matches getItem's existing rule. clear skips the list call when mData is null but still refreshes the view. addAll with a null or empty argument returns early without refreshing, because nothing changed. A position outside the list in removeItem throws from List.remove, just as getItem already throws from List.get, and I keep that behaviour rather than silently ignoring a bad position.

getItemId returns the position, so ids shift after a removal. ListView only relies on stable ids when hasStableIds is true, and this adapter does not override it, so notifyDataSetChanged is enough to refresh the rows. getView already reads getItem(position) on every call and passes the result to setView, so recycled rows pick up the new data with no change there.

Two examples. An adapter built with the context-only constructor currently reports getCount 0 forever, and outside code cannot change that. After addItem("a") and addItem("b"), getCount is 2, getItem(1) is "b", and the list view has been told to redraw. An adapter built with a null list reports getCount 0 today and stays that way. After addItem("x"), mData is a new ArrayList holding "x" and getCount is 1. Calling removeItem(0) then returns "x" and getCount is back to 0.

Other changes: the file's header comment gets a sentence saying the data methods change the list and refresh the view in one call, and the mData comment is updated to cover setData and to say that changes made outside the adapter still need notifyDataSetChanged. No existing signature changes. The constructors, getCount, getItem, getItemId, getView and the three abstract methods stay as they are, so SheetContentAdapter compiles and behaves as before. The new names are plain and public, and a subclass could already have a method of the same name. Probably none does, but that still has to be checked against the subclasses.

Tests should check the following. Each method changes getCount and getItem as expected and triggers a DataSetObserver registered on the adapter. addItem and addAll work on an adapter whose list is null. addAll with null or an empty list neither changes the count nor notifies. removeItem on a null list returns null, and removeItem with an out-of-range position throws. setData keeps the caller's list by reference, so a later change to that list shows in getCount.

@@ -2,7 +2,7 @@
  * A generic ListView adapter that reuses row views through a view holder. getView inflates the
  * subclass's layout only when no recycled view is given, builds the holder once and stores it in
  * the view's tag. On every call it then passes holder, position and item to setView. A null item
- * list gives zero rows.
+ * list gives zero rows. The data methods change the list and refresh the list view in one call.
  */
 package com.renrera.dialog.bottom;
 
@@ -21,8 +21,9 @@
 
 public abstract class MyBaseAdapter<H, T> extends BaseAdapter {
     /**
-     * The list given to the second constructor is kept as passed, not copied, so changes to it
-     * reach the adapter.
+     * The list given to the second constructor or to setData is kept as passed, not copied, so
+     * changes to it reach the adapter. Changes made outside the adapter's data methods still need
+     * notifyDataSetChanged.
      */
     protected List<T> mData = new ArrayList<>();
     protected Context mContext;
@@ -39,9 +40,57 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * 替换全部数据并刷新列表，传入的列表不会被复制
+     *
+     * @param data 数据，可以为null
+     */
+    public void setData(List<T> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前数据
+     *
+     * @return 数据，可能为null
+     */
+    public List<T> getData() {
+        return mData;
+    }
+
     @Override
     public int getCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * 在末尾添加一条数据并刷新列表
+     *
+     * @param item 数据
+     */
+    public void addItem(T item) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾添加多条数据并刷新列表
+     *
+     * @param items 数据，为null或为空时不做任何事
+     */
+    public void addAll(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.addAll(items);
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,6 +103,32 @@
     public T getItem(int position) {
         // With a null list this returns null. A position outside the list throws from List.get.
         return mData == null ? null : mData.get(position);
+    }
+
+    /**
+     * 删除这个位置的数据并刷新列表
+     *
+     * @param position 位置
+     * @return 被删除的数据，数据为null时返回null
+     */
+    public T removeItem(int position) {
+        if (mData == null) {
+            return null;
+        }
+        // A position outside the list throws from List.remove, as in getItem.
+        T removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 清空数据并刷新列表
+     */
+    public void clear() {
+        if (mData != null) {
+            mData.clear();
+        }
+        notifyDataSetChanged();
     }
 
     /**
